Submitting a booking locks the form and shows progress, then reads the date from the text in the date field. If that text does not match the expected date pattern in the current default locale, the submission stops with a DateTimeParseException. The form stays locked, the progress bar keeps showing, and the user is told nothing. An unreadable date should end like any other failed booking: the form is usable again, the progress bar is gone, and the booking-failed dialog carries the cause. No booking may be submitted in that case. Submissions with a readable date must behave as they do now.

The submission first locks the form, then takes currentUiState from uiState.value, and only then turns the date text into a LocalDate. That last step is a bare LocalDate.parse call with the pattern "EEEE, dd MMMM yyyy" and Locale.getDefault(). When the text does not fit, the call throws DateTimeParseException, and nothing around it catches the exception. The existing comment even says so: the exception leaves the function before submit runs, and no unlock update runs.

The cause is that the function has two ways to fail, and only one of them is handled. A failure that submit reports arrives as a Result, and the code after it looks at exceptionOrNull and restores the form. A failure in the date step never becomes a Result, so it skips that code completely. What happens to the exception afterwards depends on the caller, which probably launches this in a view model scope. Whatever the caller does, this function leaves a locked form and a visible progress bar behind.

The pattern is strict enough for this to matter. It holds a full weekday name and a full month name, and both depend on the locale. If the text was written under one locale and the default locale has changed by the time the user submits, the names no longer match. An empty date field would fail as well. I still have to check whether the book button can be enabled with an empty date; probably it cannot, but the function should not depend on that.

Take English as the default locale. With "Monday, 05 May 2025", the present lines produce the date 2025-05-05 and pass it to bookingRules.submit. The new lines produce the same date and pass it on with the same destination, ticket count and number. With "Senin, 05 Mei 2025", the present lines throw at the weekday name and the function ends there. Under the new lines, the same exception becomes a failed Result, submit is not called, and throwable holds the DateTimeParseException when the code reaches the unlock update.

The smallest sound repair is therefore to give the date step the same shape as the submit step. I parse inside a try, return Result.success with the date, and turn DateTimeParseException into Result.failure. Then fold either calls submit with the date or passes the failure on. The variable result keeps its name and its role, so the isSuccess check and the exceptionOrNull check below it need no change, and there is still only one place that unlocks the form.

I considered parsing the date before the lock, so that there would be nothing to undo. That would need a separate navigation update for the failure, which means a second failure path to keep in step with the first. It would also read the date from a state taken before the lock, while the other values come from the state taken after it. Reading everything from one currentUiState after the lock is a deliberate choice in the present code, and I want to keep it.

I also considered wrapping the parse and the submit call together in runCatching. That is shorter, but it catches every Throwable, including the CancellationException that a suspending submit throws when its coroutine is cancelled. A cancelled submission would then look like a failed booking and open the dialog. Catching only DateTimeParseException, and only around the parse, avoids this. Anything that submit itself throws still leaves the function as it does today, because fold does not catch exceptions from its lambdas.

Calling submit from the onSuccess lambda is allowed because fold is an inline function, so the lambda body still runs in the surrounding suspend function. The order of work also stays the same: the selected destination is looked up first, then the date is parsed, and only after a successful parse are totalTicket and whatsAppNumber read from dataSource. For a bad date those two reads are skipped, just as the thrown exception skips them now.

The visible difference is that a caller no longer receives DateTimeParseException from the date step. If some caller catches it on purpose, that handler becomes idle, which I should check, although it seems unlikely. The dialog now receives a throwable type that it probably has not received from this path before. It takes the throwable as it is, but how it words the message for a parse error has to be checked as well. The comments that describe the old escape route must change too, because they would otherwise be false.

A test should set the default locale explicitly, submit with date text in another language, and assert that submit is never called. It should then assert that the form is enabled again, that the progress bar is hidden, and that navigation is a ShowBookTicketFailedDialog with the DateTimeParseException. A second case with "Monday, 05 May 2025" under English should assert that submit receives 2025-05-05. A third, in which submit throws CancellationException, should confirm that the exception still propagates and does not open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs one booking submission for MainViewModel. It locks the form and shows progress, reads the
- * form values from the updated state, and passes them to bookingRules.submit. A successful Result
- * replaces the state with dataSource.booked. A failed one restores every field locked earlier,
- * switches the button text back, hides the progress bar and sets navigation to
- * ShowBookTicketFailedDialog carrying the throwable.
+ * form values from the updated state, and passes them to bookingRules.submit. Date text that does
+ * not parse is never submitted and counts as a failed Result. A successful Result replaces the
+ * state with dataSource.booked. A failed one restores every field locked earlier, switches the
+ * button text back, hides the progress bar and sets navigation to ShowBookTicketFailedDialog
+ * carrying the throwable.
  */
 package ticket.booking.ui
 
@@ -15,12 +16,17 @@
 import app.ui.state.copy
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlinx.coroutines.flow.update
 
 /**
  * MutableStateFlow.update may rerun its lambda if the state changes at the same time, so each
  * lambda here only builds a copy and has no other effects.
+ *
+ * Date text that does not parse is not thrown to the caller. The form is already locked when the
+ * text is read, so this case ends in the same unlocked form and failure dialog as a failed
+ * submission.
  */
 internal suspend fun MainViewModel.submitBookingCoroutine() {
     // Lock the form while the booking request is running.
@@ -67,16 +73,28 @@
     val currentUiState = uiState.value
     val destinationOption = dataSource.findSelected(currentUiState)
     // The date text must match a full weekday name, a two-digit day, a full month name and a
-    // four-digit year in the default locale. Any other text throws DateTimeParseException out of
-    // this function before submit runs, and no unlock update runs.
-    val date = LocalDate.parse(currentUiState.dateInputUiState.text, DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy", Locale.getDefault()))
-    val totalTicket = dataSource.totalTicket(currentUiState)
-    val whatsAppNumber = dataSource.whatsAppNumber(currentUiState)
-    val result = bookingRules.submit(
-        destination = destinationOption,
-        date = date,
-        totalTicket = totalTicket,
-        whatsAppNumber = whatsAppNumber,
+    // four-digit year in the default locale. Any other text becomes a failed Result, so the unlock
+    // update below runs for it as well.
+    val dateFormatter = DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy", Locale.getDefault())
+    val parsedDate: Result<LocalDate> = try {
+        Result.success(LocalDate.parse(currentUiState.dateInputUiState.text, dateFormatter))
+    } catch (exception: DateTimeParseException) {
+        Result.failure(exception)
+    }
+    // Only the parse is guarded. Exceptions thrown by submit, such as a cancellation, still leave
+    // this function.
+    val result = parsedDate.fold(
+        onSuccess = { date ->
+            val totalTicket = dataSource.totalTicket(currentUiState)
+            val whatsAppNumber = dataSource.whatsAppNumber(currentUiState)
+            bookingRules.submit(
+                destination = destinationOption,
+                date = date,
+                totalTicket = totalTicket,
+                whatsAppNumber = whatsAppNumber,
+            )
+        },
+        onFailure = { exception -> Result.failure(exception) },
     )
     // isSuccess and a non-null exceptionOrNull are exclusive, so exactly one of the two state
     // updates runs.
@@ -87,7 +105,8 @@
     }
     val throwable = result.exceptionOrNull()
     if (throwable != null) {
-        // Unlock the form again and report the failure.
+        // Unlock the form again and report the failure, whether the date text did not parse or
+        // the submission failed.
         mutableState.update { currentState ->
             currentState.copy(
                 destinationInputLayoutState = currentState.destinationInputLayoutState.copy(
